A vehicle status snapshot carries both a battery percentage and raw energy readings (current and maximum charge in Wh), but nothing relates them. Every consumer that wants "how much energy is still needed to fill up", or a battery level computed from the Wh values, has to repeat the null checks and division itself. There is also no easy way to tell when the reported percentage disagrees with the energy readings. The snapshot should answer these energy questions itself, return nothing when the readings are missing or unusable, and leave equality, hashing and the string form unchanged.

The snapshot is a plain value holder. It stores batteryPercent as a primitive double and currentChargeWh and maxChargeWh as nullable Long values, and it compares and hashes all of them field by field. Nothing in the class connects the two ways of describing charge. The status reporter reads currentChargeWh and maxChargeWh separately as Numbers and clamps batteryPercent to 0..100 before packing it, so the idea of a 0..100 battery scale already exists in the program. It just lives outside this class, and each consumer would have to rebuild it.

I want the snapshot to answer three questions from its own fields. The first is whether both energy readings are usable. The second is the battery level those readings imply, on the same 0..100 scale as batteryPercent. The third is how much energy is still missing to reach maxChargeWh. A fourth, small helper then says whether batteryPercent and the derived level agree within a tolerance the caller picks. That lets a display or a diagnostics path spot a car whose percentage and Wh values drift apart, without each caller doing its own arithmetic.

All the helpers share one gate, hasEnergyReadings. It is true only when both Longs are non-null and maxChargeWh is strictly positive. A zero or negative maximum would give a division by zero or a meaningless ratio, so it counts as "no reading". When the gate fails, energyPercent returns null and energyToFullWh returns null. That matches how the class already treats these fields as optional, and it keeps "unknown" separate from a real 0. I return boxed Double and Long rather than a sentinel like -1 or NaN, because the snapshot already uses null for "absent" in four fields. A NaN would also slip silently through arithmetic and through the reporter-style clamping.

energyPercent computes currentChargeWh * 100 / maxChargeWh in double arithmetic and clamps the result to 0..100. For the factor of 100 I use a private constant, PERCENT_SCALE, so the clamp bound and the multiplier cannot drift apart. Clamping is deliberate. A current reading slightly above the nominal maximum, or a small negative value from a sensor, should not produce 106 % or -2 %, just as the reporter never sends batteryPercent outside 0..100.

Two examples. With currentChargeWh 30000 and maxChargeWh 75000, energyPercent gives 40.0 and energyToFullWh gives 45000. With currentChargeWh 80000 and the same maximum, the raw ratio is about 106.67, so energyPercent clamps it to 100.0. energyToFullWh computes 75000 - 80000 = -5000 and answers 0, because Math.max with 0 keeps it from going negative. With maxChargeWh 0, or either value null, both return null. Today none of these answers exist at all, and each caller would have to work them out from the raw fields.

energyAgreesWithPercent(tolerancePercent) compares the absolute gap between batteryPercent and the derived level against the tolerance, and the comparison is inclusive. When the energy readings are missing it returns true, since there is nothing to contradict the percentage. Take batteryPercent 41.5 with the 30000/75000 readings and a tolerance of 2.0: the gap is 1.5, so the answer is true. With a tolerance of 1.0 it is false. If batteryPercent is NaN, the comparison with the tolerance is false, so the method reports disagreement. That seems right for a value that cannot be trusted.

I considered putting the derived level into equals and hashCode, or caching it in a field, and rejected both. Every helper is a pure function of fields that equals and hashCode already cover, so two equal snapshots always give equal answers, and the existing hash stays consistent without any change. A cached field would add state to an immutable class for a cheap computation. It would also force the constructor, which the car-play source calls positionally, to do extra work. The constructor signature, the public fields, toString and the hashing order all stay exactly as they are, so the reporter and the status source are unaffected.

The subtraction in energyToFullWh uses long arithmetic. That is exact for any realistic battery capacity, but it could overflow for absurd values near the limits of long. I accept that rather than wrapping it in overflow checks, because a Wh reading anywhere near that range is not a physical state the snapshot needs to model. The header comment gets a sentence saying the energy helpers answer null when a reading is missing or the maximum is not positive, so the class contract stays described in one place.

Tests should pin down several cases. The exact gate on maxChargeWh must hold: 0 gives null, 1 works, and a null in either field gives null. Clamping must hold at both ends, including a negative currentChargeWh, which gives an energyPercent of 0.0 and an energyToFullWh equal to the maximum plus the absolute value of the negative reading. The 40.0 and 45000 results above should be checked, along with 0 when the current reading exceeds the maximum. The inclusive tolerance boundary needs a case where the gap exactly equals the tolerance and answers true. Missing readings must make energyAgreesWithPercent true, and a NaN batteryPercent with valid readings must make it false. A final check should confirm that equal snapshots still have equal hashCodes, and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of vehicle range, battery, charge, temperature and active connector, compared
  * and hashed field by field. currentChargeWh, maxChargeWh, outsideCelsius and activeConnector may
- * be null, and hashCode maps a null in any of them to 0.
+ * be null, and hashCode maps a null in any of them to 0. The energy helpers derive values from
+ * currentChargeWh and maxChargeWh and answer null when either is missing or maxChargeWh is not
+ * positive; they read only fields that equals and hashCode already cover.
  */
 package com.evvelin.xcertplay.transport;
 
@@ -19,6 +21,9 @@
    public final Integer outsideCelsius;
    public final ConnectorType activeConnector;
 
+   // Scale for turning an energy fraction into the same 0..100 units as batteryPercent.
+   private static final double PERCENT_SCALE = 100.0d;
+
    public VehicleStatusSnapshot(int rangeKm, boolean rangeWarning, double batteryPercent, Long currentChargeWh,
                                 Long maxChargeWh, int maxRangeKm, boolean charging, Integer outsideCelsius,
                                 ConnectorType activeConnector) {
@@ -33,6 +38,26 @@
        this.activeConnector = activeConnector;
    }
 
+    /**
+     * Whether both energy readings are present and maxChargeWh is positive, so the energy helpers
+     * can answer.
+     */
+    public boolean hasEnergyReadings() {
+        return currentChargeWh != null && maxChargeWh != null && maxChargeWh.longValue() > 0L;
+    }
+
+    /**
+     * Battery level derived from currentChargeWh / maxChargeWh on the same 0..100 scale as
+     * batteryPercent, clamped to that range, or null when hasEnergyReadings() is false.
+     */
+    public Double energyPercent() {
+        if (!hasEnergyReadings()) {
+            return null;
+        }
+        double percent = currentChargeWh.doubleValue() * PERCENT_SCALE / maxChargeWh.doubleValue();
+        return Math.max(0.0d, Math.min(PERCENT_SCALE, percent));
+    }
+
     public int hashCode() {
         // Fields enter the hash in the order equals checks them, each step multiplying by 31.
         // batteryPercent uses Double.hashCode, which agrees with the Double.compare test in
@@ -44,6 +69,17 @@
         h = LogFormat.hashWith(LogFormat.combine(maxRangeKm, h, 31), 31, charging);
         h = (h + (outsideCelsius == null ? 0 : outsideCelsius.hashCode())) * 31;
         return h + (activeConnector != null ? activeConnector.hashCode() : 0);
+    }
+
+    /**
+     * Energy still needed to reach maxChargeWh, never negative, or null when hasEnergyReadings()
+     * is false.
+     */
+    public Long energyToFullWh() {
+        if (!hasEnergyReadings()) {
+            return null;
+        }
+        return Math.max(0L, maxChargeWh.longValue() - currentChargeWh.longValue());
     }
 
     public boolean equals(Object obj) {
@@ -86,6 +122,18 @@
         return activeConnector == vehicleStatusSnapshot.activeConnector;
     }
 
+    /**
+     * Whether batteryPercent and energyPercent() differ by no more than tolerancePercent points.
+     * Answers true when the energy readings are missing, since there is nothing to contradict.
+     */
+    public boolean energyAgreesWithPercent(double tolerancePercent) {
+        Double derived = energyPercent();
+        if (derived == null) {
+            return true;
+        }
+        return Math.abs(derived.doubleValue() - batteryPercent) <= tolerancePercent;
+    }
+
     public String toString() {
         return "VehicleStatusSnapshot(rangeKm=" + rangeKm + ", rangeWarning=" + rangeWarning + ", batteryPercent=" + batteryPercent + ", currentChargeWh=" + currentChargeWh + ", maxChargeWh=" + maxChargeWh + ", maxRangeKm=" + maxRangeKm + ", charging=" + charging + ", outsideCelsius=" + outsideCelsius + ", activeConnector=" + activeConnector + ")";
     }
